Most of the shared inbox composables, from backIcon to backIconAlt, are built by calling the Compose runtime's composableLambdaInstance by hand, each with a typed-in integer key and a cast to a composable function type. Nothing checks that the keys differ or that the cast fits the lambda, so a careless copy compiles and goes wrong only in the running UI. Declare these entries as ordinary typed composables, like newMessageButtonContent, with no hand-kept keys or casts. Names, types and what each entry draws must stay the same, and the comments must match.

The object holds fixed pieces of inbox UI as shared values, and it declares them in two different ways. newMessageButtonContent has the declared type @Composable RowScope.() -> Unit and is assigned a plain lambda. The entries without a receiver, such as backIcon, newMessageIcon and setNickTitle, go through composableLambdaInstance with an integer key, the value false and a lambda, and the result is then cast to @Composable () -> Unit. I want the second group to look like the first.

The first problem is the key. The KDoc above backIcon says that the first argument is the key the Compose runtime uses for the lambda's group. There are fourteen such numbers in the object, for example 1898116092 for backIcon and -260241519 for backIconAlt. They carry no meaning for a reader, and nothing verifies that they differ. Someone who adds an icon will most likely copy an existing entry and change the body, and forgetting the number gives two entries with one key and no message from the compiler.

The second problem is the cast. composableLambdaInstance accepts its block as Any and returns ComposableLambda, so the type of the lambda is lost on the way in and asserted again on the way out. If somebody passes a lambda that expects a RowScope and leaves the usual cast in place, the code still compiles. The failure comes only when the entry is composed, probably as a ClassCastException inside the runtime, far from the line that caused it.

The third point is that composableLambdaInstance lives in androidx.compose.runtime.internal. It is meant to be called by code that the Compose compiler plugin produces, not by application code. Depending on it ties this object to a signature that the library does not offer as ordinary API. Since the plugin already handles plain composable lambdas, the manual call brings nothing that the object needs.

The solution is therefore to declare each of the fourteen entries as a property of type @Composable () -> Unit and assign the body directly. The expected type makes the lambda composable, so the @Composable marker in front of the brace goes away together with the key, the false argument and the cast. The import of composableLambdaInstance then has no remaining use and goes too.

I considered keeping the runtime call and moving it into a small helper that takes a typed composable parameter. That would remove the repeated cast, but the helper would still need a key from each caller, so the duplicate-key mistake would survive. Named constants for the keys have the same weakness and add more to maintain. The declaration form already used for newMessageButtonContent solves both problems without a new concept.

Another option is to turn the entries into @Composable functions. I reject it because callers probably pass these values straight into icon, label and title slots, and a function would force them to write a function reference or a wrapping lambda. Properties with the same names and the same type keep such call sites compiling as they are.

Take backIcon as a concrete example. Under the present lines, the property is initialised with composableLambdaInstance(1898116092, false, ...) followed by the cast, and composing it calls Icon with the back arrow and tr("back"). Under the new lines, the property is a typed lambda whose body is that same Icon call with the same arguments. The arrow and its content description are unchanged, and the only difference is who chooses the group key.

Now take the mistaken copy. Today, an entry pasted from deleteChatIcon with its key 304527531 left in place compiles, and two different pieces of UI then share that key. With the typed form there is no number to leave behind. Likewise, a RowScope lambda assigned to a property of type @Composable () -> Unit is rejected by the compiler, because the declared type is checked against the lambda instead of being asserted after the fact.

The sharing that the header comment promises has to survive, and it does. Each property is still a val with an initialiser inside the object, so it is assigned once and every caller reads the same function object. newMessageButton deserves a look because its body reads newMessageButtonContent. That property is declared above it, and the read happens when the button is composed, so initialisation order does not matter here.

The one thing that changes at runtime is the group keys. The plugin assigns its own values, so the numbers written here disappear from the composition. That would matter if state saved under a key-dependent position lived in these bodies, but they only call Icon, Text and Button, and none of them calls remember or rememberSaveable itself. I see no state to lose.

Several comments become false and need attention. The header says that most entries are wrapped with composableLambdaInstance and cast. The KDoc on backIcon explains arguments that no longer exist, so I use that place to say why the declared type must stay, because a bare lambda without it would not be composable. The KDoc on newMessageButtonContent stresses that it is not wrapped by hand, which no longer sets it apart. The KDoc on backIconAlt mentions its own key and should say where that key comes from.

backIcon and backIconAlt draw the same icon, and it is tempting to merge them while I am here. I leave both in place. Their names may be used from different screens, and the KDoc gives distinct groups as the reason for having two. Two separate lambda expressions keep that property, because the plugin keys each lambda expression on its own.

For tests, the compiler does most of the work, since every entry must now match its declared type. A Compose UI test could still compose backIcon and check for a node with the content description from tr("back"), compose deleteChatLabel and check its text, and click newMessageButton to confirm that it still navigates to Route.NewMessage. Composing backIcon and backIconAlt side by side and expecting two nodes would pin down that they remain independent.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed pieces of inbox UI (icons, texts, a navigation button, dialog titles and list
  * section headers) as single shared values, so callers reuse one lambda object each time they
- * compose instead of creating a new one. Most entries are wrapped with composableLambdaInstance
- * and cast to a plain no-argument composable. The RowScope entries fit button content slots, and
- * the LazyItemScope entries are lazy-list item content. Every value is created once, when the
- * object is first accessed, and none of them holds mutable state.
+ * compose instead of creating a new one. Every entry is a plain lambda with a declared composable
+ * function type, and the Compose compiler plugin assigns its group key. Most entries take no
+ * receiver. The RowScope entries fit button content slots, and the LazyItemScope entries are
+ * lazy-list item content. Every value is created once, when the object is first accessed, and
+ * none of them holds mutable state.
  */
 package zone
 
@@ -22,66 +23,65 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 
 /** Shared composable lambda instances used by the inbox screens. */
 internal object ComposableSingletonsInbox {
     /**
-     * The first argument is the key the Compose runtime uses for this lambda's group, and false
-     * marks the instance as untracked. The cast hands callers an ordinary composable function
-     * type.
+     * The entries without a receiver fit plain slots such as icons, labels and titles. The
+     * declared type is what makes each lambda composable and lets the compiler check it, so every
+     * entry has to spell it out.
      */
-    internal val backIcon = composableLambdaInstance(1898116092, false, @Composable {
+    internal val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("back"))
-    }) as @Composable () -> Unit
+    }
 
-    internal val newMessageIcon = composableLambdaInstance(-483527404, false, @Composable {
+    internal val newMessageIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.EditNote, tr("new_message"))
-    }) as @Composable () -> Unit
+    }
 
-    internal val searchChatsLabel = composableLambdaInstance(266587664, false, @Composable {
+    internal val searchChatsLabel: @Composable () -> Unit = {
         Text(tr("search_chats"))
-    }) as @Composable () -> Unit
+    }
 
-    internal val clearSearchIcon = composableLambdaInstance(-1833462514, false, @Composable {
+    internal val clearSearchIcon: @Composable () -> Unit = {
         // The null content description gives this icon no spoken label of its own, so any label
         // comes from the enclosing control.
         Icon(Icons.Filled.Close, null)
-    }) as @Composable () -> Unit
+    }
 
     /**
-     * This lambda is not wrapped. It is typed with RowScope to match Button's content parameter,
-     * and newMessageButton below passes it as its content.
+     * This lambda is typed with RowScope to match Button's content parameter, and
+     * newMessageButton below passes it as its content.
      */
     internal val newMessageButtonContent: @Composable RowScope.() -> Unit = {
         Text(tr("new_message"))
     }
 
-    internal val newMessageButton = composableLambdaInstance(450905645, false, @Composable {
+    internal val newMessageButton: @Composable () -> Unit = {
         // A click calls Nav.go with Route.NewMessage.
         Button({ Nav.go(Route.NewMessage) }, content = newMessageButtonContent)
-    }) as @Composable () -> Unit
+    }
 
-    internal val pinChatIcon = composableLambdaInstance(-915933197, false, @Composable {
+    internal val pinChatIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.PushPin, null)
-    }) as @Composable () -> Unit
+    }
 
-    internal val setNickLabel = composableLambdaInstance(-893053273, false, @Composable {
+    internal val setNickLabel: @Composable () -> Unit = {
         Text(tr("set_nick"))
-    }) as @Composable () -> Unit
+    }
 
-    internal val setNickIcon = composableLambdaInstance(2127714794, false, @Composable {
+    internal val setNickIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Badge, null)
-    }) as @Composable () -> Unit
+    }
 
-    internal val deleteChatLabel = composableLambdaInstance(1578726760, false, @Composable {
+    internal val deleteChatLabel: @Composable () -> Unit = {
         // Using the theme's error color marks the action as destructive and follows theme changes.
         Text(tr("delete_chat"), color = MaterialTheme.colorScheme.error)
-    }) as @Composable () -> Unit
+    }
 
-    internal val deleteChatIcon = composableLambdaInstance(304527531, false, @Composable {
+    internal val deleteChatIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Delete, null, tint = MaterialTheme.colorScheme.error)
-    }) as @Composable () -> Unit
+    }
 
     /**
      * These RowScope lambdas match the content slot of Material buttons, so they can be passed
@@ -99,9 +99,9 @@
         Text(tr("cancel"))
     }
 
-    internal val setNickTitle = composableLambdaInstance(-523564738, false, @Composable {
+    internal val setNickTitle: @Composable () -> Unit = {
         Text(tr("set_nick"))
-    }) as @Composable () -> Unit
+    }
 
     internal val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
         Text(tr("delete"), color = MaterialTheme.colorScheme.error)
@@ -111,21 +111,21 @@
         Text(tr("cancel"))
     }
 
-    internal val deleteChatTitle = composableLambdaInstance(-316874276, false, @Composable {
+    internal val deleteChatTitle: @Composable () -> Unit = {
         Text(tr("delete_chat_q"))
-    }) as @Composable () -> Unit
+    }
 
-    internal val deleteChatText = composableLambdaInstance(891043899, false, @Composable {
+    internal val deleteChatText: @Composable () -> Unit = {
         Text(tr("delete_chat_hint"))
-    }) as @Composable () -> Unit
+    }
 
     /**
-     * This draws the same icon as backIcon, but it is a separate instance with its own key, so
-     * each keeps a distinct group.
+     * This draws the same icon as backIcon, but it is a separate lambda. The Compose compiler
+     * plugin gives it its own key, so each keeps a distinct group.
      */
-    internal val backIconAlt = composableLambdaInstance(-260241519, false, @Composable {
+    internal val backIconAlt: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("back"))
-    }) as @Composable () -> Unit
+    }
 
     /**
      * SectionHeader receives the text from tr, and the LazyItemScope receiver lets the lambda
